A message starts with a one-second wait before it goes out, but the driver has no way to take it back during that second. Let the screen call off a send that is still waiting, so a mistaken tap never reaches the recipient and the loading state is cleared.

sendMessage launches a coroutine that sets ResultApi.Loading, waits in delay(1000L) and then goes on to choose the repository call from the target type. The coroutine's Job is not kept, and nothing in the function listens for a change of mind, so the wait holds the message back without giving anyone a chance to stop it.

I could store the Job and cancel it, as standardTextsJob suggests. However, a plain cancel would also hit a send whose request is already under way, and the driver could not tell whether the message went out. A second tap would overwrite the stored Job as well, leaving the first send out of reach. Instead I replace the delay with withTimeoutOrNull(1000L) around first() on a MutableSharedFlow. Only coroutines still inside the wait collect that flow, so a late cancellation finds no collector and is dropped, while several waiting sends are all stopped. The flow needs extraBufferCapacity = 1, because tryEmit on an unbuffered shared flow fails when there is a collector.

Take sendMessage("Arrived") followed by a cancellation after 400 ms. Today there is nothing to call, and the coroutine proceeds after 1000 ms. With the change, first() returns Unit, cancelled is true, the state goes from Loading to NullResult and the coroutine returns before the target type is read. If the cancellation comes at 1500 ms, the timeout has already yielded null, and the send proceeds as it does now. A cancellation issued before the coroutine begins collecting is lost, but that gap is probably far too short for a person to hit.

_sendMessageFlow stays untouched by a cancelled send, so observers see no false result. SendMessageActivity obtains this view model through viewModels and still has to offer a control for cancelling; whether its loading indicator blocks touches needs checking. With virtual time, tests should pin down cancellation at 400 ms, at 1500 ms, and with two sends waiting.

@@ -17,15 +17,17 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import norsaria.driver.mobileapp.datastore.PreferencesService
 import norsaria.driver.mobileapp.di.Qualifier
@@ -70,6 +72,8 @@
 
     private val _sendMessageFlow = MutableStateFlow<ResultApi<ProcedureResult>>(ResultApi.NullResult())
     val sendMessageFlow: StateFlow<ResultApi<ProcedureResult>> = _sendMessageFlow.asStateFlow()
+    // Collected only while a send is waiting, so a cancellation that comes later is dropped.
+    private val sendCancelFlow = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     /**
      * Eagerly starts collecting at construction and keeps collecting for the life of
@@ -128,10 +132,22 @@
             }
     }
 
+    /**
+     * Calls off every send still in its one-second wait. A send past that wait is not affected.
+     */
+    fun cancelSendMessage() {
+        sendCancelFlow.tryEmit(Unit)
+    }
+
     fun sendMessage(sendMsg: String) {
         viewModelScope.launch(ioContext) {
             setApiResultFlow(ResultApi.Loading<ProcedureResult>())
-            delay(1000L)   // 1초 후에 실행한다.
+            // 1초 후에 실행한다. 그 전에 취소되면 보내지 않는다.
+            val cancelled = withTimeoutOrNull(1000L) { sendCancelFlow.first() } != null
+            if (cancelled) {
+                setApiResultFlow(ResultApi.NullResult<ProcedureResult>())
+                return@launch
+            }
             // The target type is read once, after the delay, so a change during that second
             // decides which call is made.
             val sendMessageFlow = when (messageTargetType.value) {
